Local scans descend into hidden folders and folders marked with a .nomedia file. The media index ignores these, so their audio files look new on every scan. Leave such subfolders out of the search for new files, but still search the folder the user chose.

The folder walk that fills `newFiles` starts with `rootDir?.walk()` and has no condition on which directories it enters. Every file below the root reaches the filter built with `knownPaths`, which presumably keeps audio files that are not indexed yet. Android's media scanner does not list media from folders whose name starts with a dot, or from folders that contain a `.nomedia` entry. A song in such a folder therefore never becomes a known path, and each scan probably hands it to the indexer again for nothing.

The decision belongs at directory level, because both markers apply to everything below the folder. `FileTreeWalk.onEnter` fits: returning false skips the directory with its whole subtree, so nothing below it is listed. A check in the file filter would have to inspect every parent of every file and would still walk the ignored trees. I put the rule in a small private function, `isExcludedFromIndex`, so that the two markers are explained in one place.

Take a root of `/music` with `/music/.trash/a.mp3` and `/music/albums/b.mp3`, neither of them indexed. Today the walk reaches both files, so both can end up in `newFiles`. With the check, `.trash` is not entered and only `b.mp3` can. If `a.mp3` is the only unindexed file, `newFiles` becomes empty, and the indexing step is skipped as it is when there is no directory.

`onEnter` is also called for the starting directory, so the condition lets `rootDir` through explicitly. Someone who picks `/storage/.music` has chosen it on purpose, and that folder is still walked, while its own hidden subfolders are not. Markers on parents of the root are not examined. A test should pin down a dot folder, a `.nomedia` folder with a nested subfolder, an ordinary sibling folder, and a root that carries a marker itself.

@@ -42,6 +42,18 @@
         sourceId = null
     }
 
+    /**
+     * Tells whether the media index leaves out [dir] together with everything below it.
+     */
+    private fun isExcludedFromIndex(dir: File): Boolean {
+        // A name with a leading dot, such as ".trash", hides the folder and its subfolders.
+        if (dir.name.startsWith(".")) {
+            return true
+        }
+        // An entry named ".nomedia" opts the folder out, whatever else the folder holds.
+        return File(dir, ".nomedia").exists()
+    }
+
     override suspend fun invoke(scope: CoroutineScope): List<Any?> {
         when (mode.toInt()) {
             0 -> {
@@ -67,8 +79,12 @@
                 // When there is no path, or it is not a directory, newFiles is empty and the
                 // indexing step is skipped.
                 val rootDir = if (rootPath != null) File(rootPath).takeIf { it.isDirectory } else null
+                // Subfolders that the media index leaves out are not entered, because their files
+                // would never appear in the index and would look new on every scan. The source
+                // folder itself is always entered, even if it carries such a marker.
                 @Suppress("UNCHECKED_CAST")
                 val newFiles = rootDir?.walk()
+                    ?.onEnter { it == rootDir || !isExcludedFromIndex(it) }
                     ?.filter(SuspendLambdaCallback(context, knownPaths, 7.toByte()) as (File) -> Boolean)
                     ?.map(ScanFileMapper(0.toByte()))
                     ?.toList()
